When a suggestion folder has invalid positions, the deal step only tries to restore them from a handful of the newest local apps. An app that is still installed but older than those is treated as missing, so its position is marked invalid and handed to the general fill. Two invalid positions for the same app can also both be restored, which shows that app twice.

Any installed, non-blacklisted app should keep its position however long ago it was installed, and a restored app should occupy only one position. Preparing data in the init step should behave as it does today.

The deal step starts from the sorted local list of the init instance and, when not every cell is valid, calls checkDisplayedLocalApps and then fillCommonData. The first call is meant to rescue cells whose app still exists locally, and the second supplies apps for what is left. The weakness is in the rescue: it does not search the sorted list, but a shortened copy of it.

That copy comes from getFillLocalApps, which skips the intent actions of valid cells and stops once it has collected targetCount apps. The count passed in is brainMinPresentationNum plus recentAddMinPresentationNum. A cap like this makes sense when choosing apps to put into empty slots, but checkDisplayedLocalApps does not choose anything. It asks whether one particular app, the one already in the cell, is still there. For that question the cap only produces false negatives.

Take 3 brain slots and 2 recent slots, a sorted list of A to H, and two cells: G invalid and A valid. Today the candidates are B, C, D, E and F, because A is excluded and collection stops at 5. G is not among them, so replace is null and setCellValid(0, false) runs, although G is installed. fillCommonData then receives B to H, with G as just one of seven apps and no longer tied to its cell. With a lookup over the whole list, G is found, replaceApp(0, G) runs, and the fill list becomes B, C, D, E, F and H.

The second problem is in the same loop. The candidate list is computed once and never shrinks, so each invalid cell is matched independently. With a sorted list of A, B, C and two invalid cells that both hold B, both cells find B and both are replaced with it. The new loop records B as occupied after the first replacement, so the second cell is marked invalid and the fill list contains A and C.

One property of the present code has to survive: an invalid cell whose app is already shown in a valid cell must not be restored. getFillLocalApps ensures this by leaving out the actions of valid cells. I keep the rule by starting the set of occupied actions from the valid cells before the loop begins. The second fix is then the same rule carried forward as cells get repaired.

The smallest fix would be to pass sortedLocalAppResources.size as targetCount. That removes the false negatives, but it leaves the duplicates and turns the cap into a parameter that means nothing. It also keeps three separate versions of the same matching: getFillLocalApps, duplicateLocalApps, and the scan in handleResourceReplacement. The first two differ only in the cap, so once the cap goes there is no reason to have both.

I therefore put the rule that an equal intent action means the same app into one private nested class, LocalAppMatcher, built from an ordered app list. It answers three questions: which local app belongs to a cell, which actions the valid cells show, and which apps remain after some actions are excluded. The deal step, the cell check during init and the top-up during init all ask it, so the repair cannot drift away from the filter that follows it.

Order needs care. The existing scans use firstOrNull, so if two local apps share an intent action, the one earlier in the sorted list wins. associateBy would keep the last one instead, which would silently change the init results. The matcher therefore adds an app only when its action is not yet in the map. The remaining apps are still obtained by filtering the list, so their order does not change and apps sharing an action are not collapsed there.

The map and sets use Any? as the key type, because the code here only ever compares the result of getIntentAction. The move from == and List.contains to hashing assumes that equals and hashCode agree for that value. It is probably a plain string, in which case this holds. A null action would also behave as it does now, since null equals null in both schemes and LinkedHashMap accepts a null key.

The init side should give the same cells as before. handleResourceReplacement still replaces a matched cell, marks it invalid afterwards in the icon-update path, and marks an unmatched cell invalid in every path. Its boolean is called isCreateOrDataPreparation, although checkPrepareList has a local of that name with a different meaning and passes a literal true from the icon-update branch. Since I am changing this signature anyway, I name the parameter markInvalid, after what it does. I deliberately do not apply the one-position rule here, because the need concerns the repair of invalid cells only.

The top-up in checkFolderAppDataModel still excludes the actions of everything returned by getAllApps, not just of valid cells, and still takes neededCount apps in order. Only the filtering moves into the matcher, built there over the combined local and blacklist candidates. That use never looks up a cell, so the action map is lazy and is not built for it.

The loop must still cope with replaceApp returning null, because the present code treats that like a missing app. I keep that check and add the action to the occupied set only after a replacement that returned something. A failed replacement therefore does not stop a later cell from trying the same app. The intent action is read before replaceApp runs, so it does not matter whether the cell object is updated in place.

There is one visible consequence to accept. Cells that used to be given up, and were then probably filled from the front of the list, now keep their older app, so fewer newly installed apps may arrive through the general fill. I think that is right, because the fill is for positions that have nothing to show. Recent installs have their own strategy, which reads its data from the instance registered under method_suggest_local_init_data. That result, the constructor and the string keys all stay the same.

Tests should pin down the G case, with the app beyond the sum of the two slot counts, and check both the restored cell and the list given to fillCommonData. They should cover two invalid cells with the same action, and an invalid cell whose app is already valid elsewhere, which must remain invalid. An app that is absent from the sorted list must still leave its cell invalid. For init, a test with two local apps sharing an action should confirm that the first one in sorted order is used, and that the icon-update path still leaves matched cells invalid while the uninstall path does not invalidate them.

@@ -4,7 +4,8 @@
  * from the InitializeAppModule result, drops blacklisted apps and apps with zero create time, and
  * sorts the rest newest first. It then derives a recent-install list and fills or checks
  * prepareSuggestAppData. The deal method reads the sorted list back from the init-method instance
- * through getStrategy and repairs invalid cells. The three list fields carry state between these
+ * through getStrategy and repairs invalid cells, looking each one up by intent action among all
+ * sorted local apps. The three list fields carry state between these
  * steps, so the init instance must have run before a deal instance or a getStrategyResult caller
  * reads them.
  */
@@ -30,6 +31,9 @@
  *      - [METHOD_DEAL_DATA]：在推荐应用数据完成初始化之后，基于已初始化数据进行进一步的业务处理和判断。
  *
  * 2.临近安装策略：取配置的展示时间间隔内安装的本地应用[recentAddApps]，过滤卸载应用后，取“近期安装位”数量的应用
+ *
+ * 3.推荐位匹配规则：推荐位与本地应用以 intent action 判断是否为同一应用，统一由 [LocalAppMatcher] 处理。
+ *      修复失效推荐位时在全部已排序的本地应用中查找，且同一应用最多修复一个推荐位
  */
 class SuggestLocalAppStrategy(override val constructor: LocalDataStrategyConstructor) :
     AppStrategyChain<LocalDataStrategyConstructor, SuggestStrategyParams, List<AppResource2>>(constructor) {
@@ -123,12 +127,15 @@
                 ).getStrategyResult(STRATEGY_RESULT_LOCAL_DATA)
                 // 推荐位数据并非全部有效时，检查并补充本地应用
                 if (!folderStrategyParams.prepareSuggestAppData.isAllDataValid()) {
+                    val matcher = LocalAppMatcher(sortedLocalAppResources)
                     // Order matters here. Invalid cells are first repaired or marked invalid, so
-                    // the duplicate filter below excludes the apps that are valid after repair.
-                    checkDisplayedLocalApps(folderStrategyParams)
+                    // the unshown apps below exclude the apps that are valid after repair.
+                    checkDisplayedLocalApps(folderStrategyParams, matcher)
                     // 去除准备展示的数据中与本地应用重复的数据
                     folderStrategyParams.prepareSuggestAppData.fillCommonData(
-                        duplicateLocalApps(folderStrategyParams.prepareSuggestAppData.getAllData())
+                        getUnshownLocalApps(
+                            folderStrategyParams.prepareSuggestAppData.getAllData(), matcher
+                        )
                     )
                     Logger.d(
                         TAG, "prepareSuggestAppData=%s",
@@ -198,67 +205,42 @@
     }
 
     /**
-     * 检查失效的推荐位：在待填充的本地应用中查找相同应用并替换，找不到则将该位置设为无效
-     */
-    private fun checkDisplayedLocalApps(folderStrategyParams: SuggestStrategyParams) {
-        // Candidates cover both slot kinds, e.g. 3 brain slots plus 2 recent slots gives at most 5
-        // local apps.
-        val fillLocalApps = getFillLocalApps(
-            folderStrategyParams,
-            folderStrategyParams.brainMinPresentationNum + folderStrategyParams.recentAddMinPresentationNum
-        )
-        Logger.d(
-            TAG, "checkDisplayedLocalApps newLocalApps=%s", fillLocalApps.map {
-                it.appName()
-            }
-        )
-        // Only invalid cells are touched, and an app counts as the same app when its intent action
-        // matches. replace holds the result of replaceApp and is null at least whenever no
-        // candidate matched; in that case the cell is explicitly set invalid.
-        folderStrategyParams.prepareSuggestAppData.getAllData().forEachIndexed { index, item ->
-            if (!item.isValid) {
-                val replace = fillLocalApps.firstOrNull { app -> app.getIntentAction() == item.app.getIntentAction() }?.let {
-                    // 拿展示中数据在新数据列表中查找，存在则替换
-                    folderStrategyParams.prepareSuggestAppData.replaceApp(index, it)
-                }
-                if (replace == null) {
-                    Logger.i(TAG, "checkDisplayedLocalApps not find local app=${item.app.appName()}")
-                    // 未找到，则设置当前位置的值无效
-                    folderStrategyParams.prepareSuggestAppData.setCellValid(index, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 从排序后的本地应用中返回未在有效推荐位中的应用，最多 [targetCount] 个
-     */
-    private fun getFillLocalApps(
-        folderStrategyParams: SuggestStrategyParams,
-        targetCount: Int
-    ): List<AppResource2> {
-        // Intent actions of valid cells are excluded. The loop returns as soon as targetCount apps
-        // are collected, which skips the log below. Example: sorted [A, B, C] with B valid in a
-        // cell and targetCount 2 gives [A, C].
-        val filterList = folderStrategyParams.prepareSuggestAppData.getAllData().filter { item ->
-            item.isValid
-        }.map {
-            it.app.getIntentAction()
-        }
-        val result = mutableListOf<AppResource2>()
-        for (item in sortedLocalAppResources) {
-            if (result.size >= targetCount) {
-                return result
-            }
-            val localAppIntentAction = item.getIntentAction()
-            if (!filterList.contains(localAppIntentAction)) {
-                result.add(item)
-            }
-        }
-        Logger.d(TAG, "getFillLocalApps result=%s", result.map {
-            it.appName() to it.appType()
-        })
-        return result
+     * 检查失效的推荐位：在全部本地应用中查找相同应用并替换，
+     * 找不到或该应用已占用其他推荐位时，将该位置设为无效
+     */
+    private fun checkDisplayedLocalApps(
+        folderStrategyParams: SuggestStrategyParams, matcher: LocalAppMatcher
+    ) {
+        val prepareData = folderStrategyParams.prepareSuggestAppData
+        val cells = prepareData.getAllData()
+        // Starts with the apps of the valid cells and grows with every repaired cell, so no repair
+        // brings back an app that already has a position. Example: sorted [A, B, C] with two
+        // invalid B cells repairs the first one and leaves the second one invalid.
+        val occupiedActions = matcher.shownIntentActions(cells)
+        Logger.d(
+            TAG, "checkDisplayedLocalApps occupiedActions=%s", occupiedActions.toString()
+        )
+        cells.forEachIndexed { index, item ->
+            if (item.isValid) {
+                return@forEachIndexed
+            }
+            val intentAction = item.app.getIntentAction()
+            val localApp = if (occupiedActions.contains(intentAction)) {
+                null
+            } else {
+                matcher.findFor(item)
+            }
+            // 拿展示中数据在新数据列表中查找，存在则替换
+            // replace is null when no local app is available and when replaceApp itself gives null.
+            val replace = localApp?.let { prepareData.replaceApp(index, it) }
+            if (replace == null) {
+                Logger.i(TAG, "checkDisplayedLocalApps not find local app=${item.app.appName()}")
+                // 未找到，则设置当前位置的值无效
+                prepareData.setCellValid(index, false)
+            } else {
+                occupiedActions.add(intentAction)
+            }
+        }
     }
 
     /**
@@ -279,7 +261,7 @@
         val nativeAppResources = localApps.filter { it.getCreateTime() != 0L }
         val sortAfterLocalApps = sortLocalInstalledApps(nativeAppResources)
         // This must be assigned before checkFolderAppDataModel, because getLocalAndBlackApps and
-        // handleResourceReplacement read it.
+        // checkPrepareList read it.
         sortedLocalAppResources = sortAfterLocalApps
         Logger.d(TAG,
             "initPrepareData sortAfterLocalApps=%s",
@@ -351,16 +333,13 @@
             }
             folderStrategyParams.prepareSuggestAppData.initData(additionalApps)
         } else {
-            // The check runs before filterList is built, so the filter sees apps already swapped
-            // in by replaceApp.
+            // The check runs before existingActions is built, so the filter sees apps already
+            // swapped in by replaceApp.
             checkPrepareList(folderStrategyParams)
-            val filterList = folderStrategyParams.prepareSuggestAppData.getAllApps().map {
-                it.getIntentAction()
-            }
-            Logger.d(TAG, "initPrepareData hasExistApp=$filterList")
-            val filterAfterApps = pearDataList.filterNot {
-                filterList.contains(it.getIntentAction())
-            }
+            val existingActions = folderStrategyParams.prepareSuggestAppData.getAllApps()
+                .mapTo(mutableSetOf<Any?>()) { it.getIntentAction() }
+            Logger.d(TAG, "initPrepareData hasExistApp=$existingActions")
+            val filterAfterApps = LocalAppMatcher(pearDataList).appsExcept(existingActions)
             val additionalApps = filterAfterApps.take(neededCount).map {
                 CellData(it)
             }
@@ -406,12 +385,14 @@
             else -> {
                 // Both the uninstall and the download-install tags take the
                 // handleUnInstallAndDownload path. Any other tag is treated as an icon update.
-                val isCreateOrDataPreparation = tag == "unInstallYoYoSuggestAppResource"
-                val isUpdateIcon = !isCreateOrDataPreparation && tag != "downloadInstallYoYoSuggestAppResource"
+                val isUnInstall = tag == "unInstallYoYoSuggestAppResource"
+                val isUpdateIcon = !isUnInstall && tag != "downloadInstallYoYoSuggestAppResource"
+                // 所有推荐位共用同一个匹配器
+                val matcher = LocalAppMatcher(sortedLocalAppResources)
                 folderStrategyParams.prepareSuggestAppData.getAllData().forEachIndexed { index, item ->
                     if (!isUpdateIcon) {
                         // 卸载或下载安装场景
-                        handleUnInstallAndDownload(folderStrategyParams, item, index)
+                        handleUnInstallAndDownload(folderStrategyParams, matcher, item, index)
                     } else {
                         // Cells whose record has this banner title keep their current app in the
                         // icon-update path.
@@ -425,10 +406,10 @@
                                 return@forEachIndexed
                             }
                         }
-                        // Passing true means a matched cell is replaced and then marked invalid,
-                        // whereas the uninstall and download path passes false and keeps it valid.
+                        // A matched cell is replaced and then marked invalid here, whereas the
+                        // uninstall and download path keeps it valid.
                         handleResourceReplacement(
-                            folderStrategyParams, index, item, true
+                            folderStrategyParams, matcher, index, item, markInvalid = true
                         )
                     }
                 }
@@ -441,7 +422,10 @@
      * are looked up again.
      */
     private fun handleUnInstallAndDownload(
-        folderStrategyParams: SuggestStrategyParams, item: CellData, index: Int
+        folderStrategyParams: SuggestStrategyParams,
+        matcher: LocalAppMatcher,
+        item: CellData,
+        index: Int
     ) {
         if (!item.isValid) {
             Logger.d(
@@ -459,51 +443,40 @@
             return
         }
         handleResourceReplacement(
-            folderStrategyParams, index, item, false
-        )
-    }
-
+            folderStrategyParams, matcher, index, item, markInvalid = false
+        )
+    }
+
+    /**
+     * 用最新的本地应用替换推荐位中的相同应用；[markInvalid] 为 true 时，替换后仍将该位置设为无效
+     */
     private fun handleResourceReplacement(
         folderStrategyParams: SuggestStrategyParams,
+        matcher: LocalAppMatcher,
         index: Int,
         item: CellData,
-        isCreateOrDataPreparation: Boolean
+        markInvalid: Boolean
     ) {
-        // Lookup is by intent action in the current sorted list. An app no longer present there
-        // makes its cell invalid.
-        sortedLocalAppResources.firstOrNull { app ->
-            app.getIntentAction() == item.app.getIntentAction()
-        }?.let {
+        val prepareData = folderStrategyParams.prepareSuggestAppData
+        val localApp = matcher.findFor(item)
+        if (localApp != null) {
             // 拿展示中数据在新数据列表中查找，存在则替换
-            folderStrategyParams.prepareSuggestAppData.replaceApp(index, it)
-            if (isCreateOrDataPreparation) {
-                folderStrategyParams.prepareSuggestAppData.setCellValid(index, false)
-            }
-        } ?: run {
-            folderStrategyParams.prepareSuggestAppData.setCellValid(index, false)
-        }
-    }
-
-    /**
-     * 返回排序后的本地应用中未在有效推荐位展示的应用
-     */
-    private fun duplicateLocalApps(
-        duplicateApps: List<CellData>
+            prepareData.replaceApp(index, localApp)
+        }
+        // An app no longer present in the local list always makes its cell invalid.
+        if (localApp == null || markInvalid) {
+            prepareData.setCellValid(index, false)
+        }
+    }
+
+    /**
+     * 返回排序后的本地应用中未在有效推荐位展示的应用，不限制数量
+     */
+    private fun getUnshownLocalApps(
+        cells: List<CellData>, matcher: LocalAppMatcher
     ): List<AppResource2> {
-        // Unlike getFillLocalApps, this has no count limit and returns every sorted local app not
-        // shown in a valid cell.
-        val filterList = duplicateApps.filter { item ->
-            item.isValid
-        }.map {
-            it.app.getIntentAction()
-        }
-        val result = mutableListOf<AppResource2>()
-        for (item in sortedLocalAppResources) {
-            if (!filterList.contains(item.getIntentAction())) {
-                result.add(item)
-            }
-        }
-        Logger.d(TAG, "duplicateLocalApps result=%s", result.map {
+        val result = matcher.appsExcept(matcher.shownIntentActions(cells))
+        Logger.d(TAG, "getUnshownLocalApps result=%s", result.map {
             it.appName()
         })
         return result
@@ -545,6 +518,51 @@
         }
     }
 
+    /**
+     * 推荐位与本地应用的匹配器：intent action 相同即视为同一应用。
+     * The order of [localApps] is kept in every result, so callers pass a list that is already
+     * sorted the way they want to use it.
+     */
+    private class LocalAppMatcher(private val localApps: List<AppResource2>) {
+
+        /**
+         * Only cell lookups need this map. When several apps share an intent action, the first one
+         * in [localApps] wins.
+         */
+        private val appsByIntentAction: Map<Any?, AppResource2> by lazy {
+            val result = LinkedHashMap<Any?, AppResource2>()
+            for (app in localApps) {
+                val intentAction = app.getIntentAction()
+                if (!result.containsKey(intentAction)) {
+                    result[intentAction] = app
+                }
+            }
+            result
+        }
+
+        /**
+         * 查找与推荐位相同的本地应用，不存在则返回 null
+         */
+        fun findFor(cell: CellData): AppResource2? {
+            return appsByIntentAction[cell.app.getIntentAction()]
+        }
+
+        /**
+         * 有效推荐位的 intent action 集合，每次调用返回新的集合，调用方可继续添加
+         */
+        fun shownIntentActions(cells: List<CellData>): MutableSet<Any?> {
+            return cells.filter { it.isValid }
+                .mapTo(mutableSetOf<Any?>()) { it.app.getIntentAction() }
+        }
+
+        /**
+         * 返回 intent action 不在 [intentActions] 中的应用
+         */
+        fun appsExcept(intentActions: Set<Any?>): List<AppResource2> {
+            return localApps.filterNot { intentActions.contains(it.getIntentAction()) }
+        }
+    }
+
     companion object {
         private const val TAG = "SuggestLocalAppStrategy"
 
